The download speed test has no time limit. It runs until every byte of the test file has arrived, until the reader thread dies, or until the caller cancels it by hand. On a slow or stalled link that can mean minutes of progress messages and never a final result. Callers should be able to give the download test a maximum duration. When that time is up before the file is complete, the download should stop and the caller should get one clear final message with the progress measured so far. Existing callers must keep today's unlimited behaviour unless they opt in.

Today `startDownSpeedUtils` starts a reader thread that calls `readFile.getFileFromUrl(url, netWorkSpeedInfo)`. It then starts a second thread that loops while `hadFinishedBytes < totalBytes` and the reader is alive. Each pass works out `downloadPercent`, sleeps for a second and posts a message with `arg1 = UPDATE_SPEED`. When the loop ends it posts `UPDATE_DONE`, but only if `hadFinishedBytes == totalBytes`. The loop has only three ways out: every byte arrives, the reader thread dies, or `readFile.isCancel` becomes true. Nothing bounds how long a measurement can take. The default test file is an APK, and on a link crawling at a few kilobytes a second the test keeps ticking for as long as the download lasts. A speed test is normally judged over a fixed window, so this is a real gap in what the class offers.

The program already cancels a test from outside by setting `SpeedNetUtil.readFile.isCancel = true`. So the flag is the agreed way to make the download stop, and `ReadFile` probably checks it while it reads; that part still has to be checked inside `ReadFile`. I reuse that mechanism for the time limit instead of interrupting the reader thread. Interrupting would not unblock a socket read anyway, and it would bypass whatever tidy-up `ReadFile` already does on cancel.

The limit is a number of milliseconds passed to a new three-argument overload of `startDownSpeedUtils`. The existing two-argument method stays, with the same signature, and delegates to it. The activity calls `startDownSpeedUtils(mHandler, Constants.SPEED_DOWN_WHAT)`, so that call has to compile and behave as it does now. For it to behave as now, the default limit must mean "no limit". I read the default from a system property, `ytu.speed.timeout`, with `Long.getLong(..., 0L)`. This matches how `url` is already read from `ytu.speed.url`. A zero or negative value means no limit, so with the property unset the two-argument call behaves exactly as it does today. I considered a mutable public static setter, but the class already has shared mutable state that makes only one test possible at a time. A per-call argument keeps the limit tied to the run that uses it.

The monitor thread needs a start time, taken once when it begins. The check belongs right after the one-second sleep and before the progress message is built. There the elapsed time is freshest, and a timed-out pass can post the timeout instead of one more stale `UPDATE_SPEED`. The condition has three parts: `maxMillis > 0`, elapsed time of at least `maxMillis`, and `hadFinishedBytes < totalBytes`. The last part matters because the download may complete during the final sleep. In that case a timeout would be wrong, so the loop is left to end on its own terms and `UPDATE_DONE` is posted as before.

When the limit is hit, the thread sets `readFile.isCancel = true` to stop the reader and recomputes `downloadPercent` from the current byte counts. The value set at the top of the pass is a second old, and the timeout message should carry the latest figure. It then posts a single message with `arg1 = UPDATE_TIMEOUT` and `msg.obj` set to the shared info object, logs, and breaks out. `UPDATE_TIMEOUT` is a new public constant with the value 101, next to 99 and 100. It lives in `arg1` like the others, and `msg.what` still carries the caller's code. A handler that switches on `arg1` with cases only for `UPDATE_SPEED` and `UPDATE_DONE`, which is what the activity does, simply ignores the new value. That is acceptable for callers that never ask for a limit, because they never get this message.

After the loop there is a race to close. Setting `isCancel` does not stop the reader at once. If the last bytes land between the break and the completion check, `hadFinishedBytes == totalBytes` could hold and `UPDATE_DONE` would follow the timeout. A local `timedOut` flag, set just before the break and tested in the completion check, guarantees that a timed-out run ends with exactly one final message. The comment above that check says that cancelled or failed downloads never send `UPDATE_DONE`. It has to mention timed-out runs too, or it becomes incomplete.

The user-cancel path is untouched. If `isCancel` is already true when a pass starts, the else branch still breaks before any sleep, so the time check never runs. A timeout also leaves `isCancel` true, just as a user cancel does. Whether a later run clears that flag depends on `ReadFile` or the caller, probably in `getFileFromUrl`. A timed-out run needs no different treatment there from a cancelled one. I do not reset the flag at the start of each run, because that would change what happens today after a cancel.

The reader thread dying early still ends the loop through `readThread.isAlive()`, exactly as before. The time check is inside the loop body, so it adds no new way for the loop to hang.

There is an edge case at the start. Until the reader sets `totalBytes`, the info object holds its default of 1024, as the existing comment notes. A very short limit can fire while the comparison still runs against that default. The timeout message then carries whatever counts exist at that moment. That is the honest state of the measurement, so I leave it. A limit below one second still takes effect only after the first sleep, because the check follows it. The real resolution of the limit is therefore about a second, and I say so in the overload's comment so nobody expects finer control.

Here is an example with a hypothetical 5,000,000-byte file arriving at roughly 100,000 bytes a second and a limit of 10000 ms. Under the present lines the monitor posts about fifty `UPDATE_SPEED` messages over some fifty seconds and then one `UPDATE_DONE`. Under the new lines, the check after a sleep first finds at least 10000 ms elapsed on about the tenth pass. With about 1,000,000 bytes read it sets `downloadPercent` to (int)(1000000 * 1.0 / 5000000 * 100) = 20, cancels the reader, and posts one `UPDATE_TIMEOUT`, with no `UPDATE_DONE` afterwards. With a limit of 0 or the property unset, the same download gives exactly today's sequence.

In a second example, a small file of 200,000 bytes completes within two passes under the same 10000 ms limit. The loop condition fails once `hadFinishedBytes` reaches `totalBytes`, the time check never fires, `timedOut` stays false, and `UPDATE_DONE` is posted as today.

The class header comment describes what the download test posts, so it gains a sentence about the optional limit and the timeout message. The javadoc of the two-argument method says that it uses the property default.

A test should pin down several behaviours, with a stub `ReadFile` or a slow local source. With no limit the message sequence ends in `UPDATE_DONE` exactly as now. With a limit shorter than the download, exactly one `UPDATE_TIMEOUT` arrives, `readFile.isCancel` is true and no `UPDATE_DONE` follows. If the download finishes before the limit, no timeout is sent. A negative limit behaves like no limit. A cancel set by the caller still ends the run without a timeout message.

@@ -3,7 +3,9 @@
  * latency test runs ping and posts the average round-trip time as text. The download test starts a
  * ReadFile download and a second thread that polls the shared NetWorkSpeedInfo once a second,
  * posting progress and then completion. The ReadFile and the info object are static, so one
- * download test runs at a time.
+ * download test runs at a time. A download test may be given a time limit; when it runs out
+ * before the file is complete, the download is cancelled and the last measured progress is
+ * posted as a timeout instead of completion.
  */
 package cn.um.ytu.utils;
 
@@ -24,12 +26,22 @@
 	
 	private static byte[] fileData = null;
 	private static String url = System.getProperty("ytu.speed.url", "http://dl.360safe.com/360PermRoot/PermRoot.apk");
+	/**
+	 * Default time limit for the download test in milliseconds, read once like the url.
+	 * 0 or less means no limit, which is also the value when the property is unset.
+	 */
+	private static long maxDownMillis = Long.getLong("ytu.speed.timeout", 0L);
 	private static NetWorkSpeedInfo netWorkSpeedInfo = null;
 	/**
 	 * These values go in msg.arg1, while msg.what carries the caller's code.
 	 */
 	public static final int UPDATE_SPEED = 99;
 	public static final int UPDATE_DONE = 100;
+	/**
+	 * Sent in msg.arg1 instead of UPDATE_DONE when a download test reaches its time limit before
+	 * every byte has arrived. msg.obj carries the info object with the progress measured so far.
+	 */
+	public static final int UPDATE_TIMEOUT = 101;
 	
 	private static String TAG = SpeedNetUtil.class.getName();
 	
@@ -94,8 +106,19 @@
 	
 	/**
 	 * 开始测试下载速度
+	 * Uses the default time limit from the ytu.speed.timeout property, none if it is unset.
 	 */
 	public static void startDownSpeedUtils(final Handler handler, final int what){
+		startDownSpeedUtils(handler, what, maxDownMillis);
+	}
+
+	/**
+	 * 开始测试下载速度, stopping after maxMillis milliseconds. A value of 0 or less means no limit.
+	 * The limit is checked after each one-second progress tick, so it takes effect to about a
+	 * second. When it is reached before every byte has arrived, the download is cancelled through
+	 * readFile.isCancel and one message with arg1 UPDATE_TIMEOUT is posted in place of UPDATE_DONE.
+	 */
+	public static void startDownSpeedUtils(final Handler handler, final int what, final long maxMillis){
 		// A fresh info object for each run; until the reader sets totalBytes, the loop below
 		// compares against the default of 1024.
 		netWorkSpeedInfo = new NetWorkSpeedInfo();
@@ -109,6 +132,8 @@
 		new Thread() {
 			public void run() {
 				Log.i("开始", "**********开始  netWorkSpeedInfo1*******");
+				final long startTime = System.currentTimeMillis();
+				boolean timedOut = false;
 				//下载线程出错结束时，不再等待剩下的字节
 				while (netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes && readThread.isAlive()) {
 					if(!readFile.isCancel){
@@ -119,6 +144,22 @@
 							sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						// Past the time limit with bytes still missing: stop the reader the same
+						// way a caller cancels, and report the latest progress as a timeout.
+						if (maxMillis > 0
+								&& System.currentTimeMillis() - startTime >= maxMillis
+								&& netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {
+							timedOut = true;
+							readFile.isCancel = true;
+							netWorkSpeedInfo.downloadPercent = (int) (netWorkSpeedInfo.hadFinishedBytes * 1.0 / netWorkSpeedInfo.totalBytes * 100);
+							Message timeoutMsg = Message.obtain();
+							timeoutMsg.what = what;
+							timeoutMsg.arg1 = UPDATE_TIMEOUT;
+							timeoutMsg.obj = netWorkSpeedInfo;
+							handler.sendMessage(timeoutMsg);
+							Log.v(TAG, "下载测试超时");
+							break;
 						}
 						Message msg = Message.obtain();
 						msg.what = what;
@@ -138,8 +179,9 @@
 					}
 				}
 				// Only an exact match of bytes counts as done, so a cancelled or failed download
-				// never sends UPDATE_DONE.
-				if (netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
+				// never sends UPDATE_DONE. A timed-out run has already sent UPDATE_TIMEOUT and is
+				// skipped even if the last bytes arrived while the reader was being cancelled.
+				if (!timedOut && netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
 					Message msg = Message.obtain();
 					msg.what = what;
 					msg.arg1 = UPDATE_DONE;
